When a category icon cannot be loaded or applied, the image view is left exactly as it was. Category lists reuse their rows, so a row can go on showing the icon of a different category, or a stale image, with no sign that anything went wrong. This happens for web categories, for other named categories, for icons looked up by name, and for cached icons that fail to apply. Callers should be able to name a fallback drawable that is shown in these cases. Existing calls should behave exactly as they do today.

Today the icon lookup has three outcomes. A built-in category type gets a fixed drawable that is applied immediately and never stored. A web or other category gets a CatIcon built from the context and name, and it is stored only if setImageViewImage returns true. A cache hit has its icon applied, and the result of that call is ignored. The name-based lookup works the same way, but keys only by name.

The gap is what happens when applying fails. When setImageViewImage returns false for a freshly built web or named icon, the method skips the put and returns. Nothing has been done to the view. On a cache hit a false result is thrown away, with the same effect. The callers include a category list model and the journals and search views. Those probably bind rows inside adapters, where ImageViews are recycled, so "nothing done to the view" probably means the row keeps the previous category's icon. Retrying on the next call is already handled by not caching failures, so the missing part is only what the user sees in the meantime.

I want callers to be able to pass a drawable resource id that is applied whenever an icon cannot be applied. The existing four-argument methods must keep their exact behaviour, because every current call site uses them, CoreTest included. So I keep those signatures. Each one delegates to a new five-argument form and passes a sentinel meaning "no fallback". For the sentinel I use -1, named NO_FALLBACK, because the file already uses -1 to mean "no resource id" for resId, and real resource ids are positive. Making the constant public lets callers write the four- and five-argument forms interchangeably.

I considered an alternative the code seems to suggest: treating the fallback as the "icon" and caching it under the key after a failure. That would be wrong. The existing comment says a failed load is not stored so that it is tried again on the next call. Caching the fallback would pin the placeholder permanently. The fallback is therefore applied directly to the view and never goes into the map. A small private helper, applyFallback, does this by building a CatIcon from the resource id. It uses the same int constructor the built-in branches already use, so I call nothing new on CatIcon.

A second alternative was to change the cache-hit path so that a failed hit removes the entry. That is a real behavioural change that no caller asked for, and it goes beyond a display fallback. On a failed hit I only apply the fallback and leave the entry cached, and I say so in the comment that replaces the old "result is ignored" line, because that line would otherwise become false.

The built-in branches stay as they are. Favorites, history, notes, grasp, Medline and the foru icons are fixed drawables. They return before the put and ignore the result of setImageViewImage. Giving them a fallback would mean a fallback for a packaged drawable, which is not the problem here. I restrict the feature to icons loaded from context and name and to cache hits, and the Javadoc on the new overload states that boundary explicitly.

The null-category guard also stays: a null category still returns the view untouched, even when a fallback is given. A null category is more likely a binding bug than a load failure, and painting a placeholder would hide it. I adjust that comment so it says the fallback does not apply there.

Here is an example with the present lines. A web category with resId 42 on a tablet builds the key "42-lrg". On a miss it constructs a CatIcon from the context, name and 42. If setImageViewImage returns false, the cache stays empty and the view still holds whatever it held before, perhaps another row's icon. Under the new lines, with the four-argument call, the fallback id is NO_FALLBACK. applyFallback returns at once, and the outcome is identical. With the five-argument call and, say, R.drawable.ic_prime_foru_category, the view shows that drawable, the map still has no "42-lrg" entry, and the next call tries the real icon again.

A second example uses the name lookup. Calling the name-based method with "Drugs" on a phone builds the key "Drugs". If "Drugs" is already cached but applying it fails, the present code leaves the view as it was. The new five-argument name form applies the fallback drawable and keeps the "Drugs" entry in the map. The four-argument name form delegates with NO_FALLBACK and again changes nothing.

For the name-based method I mirror the same structure. The existing public method keeps its signature and Javadoc, since that comment about name-only keying is still true, and its body becomes a single delegation. The new overload gets its own short Javadoc and carries the body. In that body both the hit path and the failure path after construction call applyFallback. The key construction and the put are unchanged.

There are six places to touch: the constant near the singleton field, the split of the getCatIcon signature, the cache-hit line, the tail of the web and other branch, the name-based method, and the private helper placed next to getCatIconWithKey. They all serve the one purpose of showing a chosen drawable when an icon cannot be applied. No key format, cache policy or existing return value changes. Both public entry points still return the same imageView they were given.

An edge case is a caller passing a fallback id that is not a valid drawable. That would fail in the same way as any bad id passed to the CatIcon int constructor, which is probably surfaced inside CatIcon. I do not add validation, since the existing fixed-drawable branches do none either. Another edge case is a caller passing -1 deliberately. That is exactly NO_FALLBACK, and it matches the meaning -1 already has in this file.

A test should pin down several things. First, a category whose icon cannot be loaded, called with a fallback, ends up with the fallback drawable on the view, and the cache does not gain an entry for its key. Second, the same category called through the four-argument form leaves a pre-set drawable on the view untouched. Third, a successful load with a fallback given still caches under the usual key, such as "42-lrg" or "Drugs", and shows the real icon, not the fallback. Fourth, a null category with a fallback returns the view unchanged. The two existing CoreTest calls should pass without modification, because they use the unchanged signature and get the same behaviour.

Finally, I check the comments near each change. The null-guard comment, the cache-hit comment and the "stored only if" comment all describe behaviour that now includes the fallback, so each is updated. The class header still describes keys, built-in drawables and conditional storage accurately, because none of those change.

@@ -31,6 +31,11 @@
     private static CatImageCache instance = null;
 
     /**
+     * Passed as a fallback resource id to leave the view unchanged when an icon cannot be applied.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
      * Created lazily on the first call; later calls return the same map.
      */
     public static CatImageCache getCatImageCache() {
@@ -40,10 +45,25 @@
         return instance;
     }
 
+    /**
+     * Same as the five-argument form with NO_FALLBACK: a view whose icon cannot be applied keeps
+     * whatever image it had.
+     */
     public ImageView getCatIcon(Context context, Category cat, ImageView imageView,
         boolean bTablet) {
-
-        // A null category leaves the view unchanged.
+        return getCatIcon(context, cat, imageView, bTablet, NO_FALLBACK);
+    }
+
+    /**
+     * Applies the category icon to the view. If a cached icon, or an icon loaded from the context
+     * and name, cannot be applied, the drawable fallbackResId is applied instead, so a reused row
+     * does not keep the icon of another category. Pass NO_FALLBACK to leave the view unchanged in
+     * that case. Built-in category drawables are applied as before and take no fallback.
+     */
+    public ImageView getCatIcon(Context context, Category cat, ImageView imageView,
+        boolean bTablet, int fallbackResId) {
+
+        // A null category leaves the view unchanged, even when a fallback is given.
         if (cat == null) return imageView;
         // Stays -1 except for web categories, so only they are keyed by resource id and all others
         // by name.
@@ -56,9 +76,11 @@
         // category named "Drugs" on a phone gives "Drugs".
         String key = constructKey(cat.getName(), resId, bTablet);
         CatIcon catIcon = getCatIconWithKey(key);
-        // On a hit the result of applying the icon is ignored.
-        if (catIcon != null) catIcon.setImageViewImage(imageView);
-        else {
+        // On a hit that fails to apply, the fallback is shown; the entry stays cached.
+        if (catIcon != null) {
+            if (!catIcon.setImageViewImage(imageView))
+                applyFallback(imageView, fallbackResId);
+        } else {
             // These branches return before the put below, so fixed-drawable icons are built again
             // on every miss and never cached.
             if (cat instanceof FavoritesCategory) {
@@ -124,9 +146,11 @@
                 catIcon = new CatIcon(context, resName, -1, bTablet);
             }
             // Stored only if the image was actually set, so a failed load is tried again on the
-            // next call.
+            // next call; until then the fallback, if any, is shown and never stored.
             if (catIcon.setImageViewImage(imageView))
                 put(key, catIcon);
+            else
+                applyFallback(imageView, fallbackResId);
         }
         return imageView;
     }
@@ -137,17 +161,39 @@
      */
     public ImageView getCatIconFromName(Activity context, String catName, ImageView imageView
             , boolean bTablet) {
+        return getCatIconFromName(context, catName, imageView, bTablet, NO_FALLBACK);
+    }
+
+    /**
+     * Same name-only keying, but applies the drawable fallbackResId when the icon cannot be
+     * applied, unless it is NO_FALLBACK. The fallback is never stored.
+     */
+    public ImageView getCatIconFromName(Activity context, String catName, ImageView imageView
+            , boolean bTablet, int fallbackResId) {
 
         int resId = -1;
         String key = constructKey(catName, resId, bTablet);
         CatIcon catIcon = getCatIconWithKey(key);
-        if (catIcon != null) catIcon.setImageViewImage(imageView);
-        else {
+        if (catIcon != null) {
+            if (!catIcon.setImageViewImage(imageView))
+                applyFallback(imageView, fallbackResId);
+        } else {
             catIcon = new CatIcon(context, catName, -1, bTablet);
             if (catIcon.setImageViewImage(imageView))
                 put(key, catIcon);
+            else
+                applyFallback(imageView, fallbackResId);
         }
         return imageView;
+    }
+
+    /**
+     * Applies the fixed drawable fallbackResId to the view unless it is NO_FALLBACK. The fallback
+     * is never stored, so the real icon is tried again on the next call.
+     */
+    private void applyFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) return;
+        new CatIcon(fallbackResId).setImageViewImage(imageView);
     }
 
     private CatIcon getCatIconWithKey(String key) {
